The general results view states its tab order twice: once where the six tabs are added and again, as fixed positions 0 to 5, where their titles are refreshed after a language change. Nothing keeps the two in step, so moving or inserting a tab in one place silently puts wrong titles on tabs once the user switches language. The tab components must also be prepared before any tab is added. We want each tab's title and content to belong together and the order to be stated once. Users should see the same tabs, order and titles as today.

The view builds six tabs, and what makes up one tab is scattered. There is a title key constant, a field holding the layout component, an init method that fills that field, an addTab call that pairs the key with the field, and a setTitleAt call that pairs the key with a number. The key and the component meet only in the addTab call. Everything after that relies on positions.

The weak spot is localeChanged. After it stores the new bundle it calls setTitleAt with the literals 0 to 5, one key each. Those literals are correct only because the addTab calls in initTabs happen to run in that same order. The present comments say so on both sides, which shows that the dependency is known and that nothing but a comment guards it.

A concrete case shows the cost. Suppose someone puts the fines tab ahead of ventilation by swapping the last two addTab calls. At start-up all is well, because each addTab call carries its own key. On the first language change, setTitleAt(4, ...) writes the "tab.label.ventilation" text onto index 4, which now holds finesTabLayout, and setTitleAt(5, ...) writes the "tab.label.fines" text onto the ventilation component. Two tabs are then mislabelled, with no exception. In a results view that is worse than a crash, since a user may read figures under the wrong heading.

Inserting a tab fails in a similar way. With a seventh tab at the front, the refresh still covers indices 0 to 5, so the new tab is given the E_LEVEL title, every tab after it takes the title of its neighbour, and the last one at index 6 keeps its text in the old language. The mistake appears only after a language switch, so it is easy to miss while working on the tabs.

There is a second, smaller trap at construction time. The init methods return nothing and communicate through six layout fields, so all of them must run before any addTab call. If an addTab call ran too early, the field would still be null, and JTabbedPane accepts a null component without complaint; the result would be an empty tab. Again the only protection is a comment.

I want one small private type, ResultsTab, that holds a title key and the DTabbedLayoutView shown under it. Each init method becomes a create method that builds its view and returns the finished pair, and initTabs lists the six results in an array. That array is the only statement of the order. The six layout fields then have no purpose, because the component travels with its key, and a single array field replaces them.

With that in place, initTabs loops over the array and adds each tab with the text for its own key. The array elements are evaluated from left to right, so the six views are still requested in today's sequence, from the E level to the fines, and all of them exist before the first tab is added. I prefer this to creating and adding each tab in one step, because it leaves the construction sequence as it is and makes the too-early addTab impossible to write by accident.

For the refresh I add updateTabTitles, which goes through the same array and asks the tabbed pane where each component sits, using indexOfComponent, before it sets the title. I could use the loop counter, since the array order and the tab order agree at construction. Looking up the component is sturdier: the title follows the content even if a later change moves a tab inside the pane. With six tabs the lookup costs nothing worth mentioning.

Running the examples through the new code: with the order as it is today, the summer conditions component is found at index 3 and gets the SUMMERCONDITIONS text, exactly what setTitleAt(3, ...) does now. If the last two array elements are swapped, the fines component is found at index 4 and gets the "tab.label.fines" text, and the ventilation component at index 5 gets the "tab.label.ventilation" text. A seventh element at the front is added and refreshed like any other, with no second place to remember.

A smaller alternative would be named constants for the six indices. That gives the numbers names but still leaves two lists to keep in agreement, so it documents the problem instead of removing it. Another would be to keep the layout fields and call indexOfComponent on each of them. That repairs the refresh, but the key would still be paired with its component in two places, and the rule that the fields must be filled first would remain. Returning the pair settles both.

I keep the typed child view fields and still assign them in the create methods. The new type deliberately knows nothing about the child views, because the views are not all treated alike: the comment in localeChanged says that only two of them are forwarded the event. Folding that into a generic loop would change which views are notified, and that is a separate decision. So forwarding stays as it is, and only the title refresh in front of it changes.

One edge case is indexOfComponent returning -1, which would make setTitleAt throw. It can happen only if a component in the array is no longer in the pane. The pane is private to this class and initTabs puts every array element into it, so I do not add a check; skipping silently would hide just the kind of mismatch this work is meant to rule out. A missing resource key behaves as before, because the lookup is still a plain getString on the current bundle. What does shift is the state left behind if such a lookup fails: nothing, in fact, since titles are still set one by one in the same order.

Callers should notice nothing. The node classes obtain the view through getInstance(parent) and display it, and that method is untouched. MappingFileWriter refers to the class object itself; it probably needs only the class, but I should check that it does not read private field names reflectively, because the layout fields go away. The changed members are all private, so nothing else can depend on them at compile time.

A test should build the view, read the six titles and components in order, and then send a locale change with a different bundle. It should check that each index holds the text for the right key in the new bundle, and that every component is still the same instance in the same position. The most useful assertion pairs title with content instead of title with number, since that pairing is what the present positions fail to guarantee once the order moves. A check that the selected tab is unchanged after the refresh is a cheap addition.

@@ -36,6 +36,49 @@
 	/** The fines. */
 	private static final String FINES = "tab.label.fines";
 
+	/**
+	 * One tab of this view: the key of its title together with the component it shows.
+	 */
+	private static class ResultsTab {
+
+		/** The title key. */
+		private final String titleKey;
+
+		/** The content. */
+		private final DTabbedLayoutView content;
+
+		/**
+		 * Instantiates a new results tab.
+		 * 
+		 * @param titleKey
+		 *            the resource key of the title
+		 * @param content
+		 *            the component shown in the tab
+		 */
+		ResultsTab(String titleKey, DTabbedLayoutView content) {
+			this.titleKey = titleKey;
+			this.content = content;
+		}
+
+		/**
+		 * Gets the title key.
+		 * 
+		 * @return the resource key of the title
+		 */
+		String getTitleKey() {
+			return titleKey;
+		}
+
+		/**
+		 * Gets the content.
+		 * 
+		 * @return the component shown in the tab
+		 */
+		DTabbedLayoutView getContent() {
+			return content;
+		}
+	}
+
 	/** The tabs. */
 	private JTabbedPane tabs;
 
@@ -57,23 +100,8 @@
 	/** The non res vent view. */
 	private Results_GEN_NONRESVENT_EPW_View nonResVentView;	
 	
-	/** The ep tab layout. */
-	private DTabbedLayoutView epTabLayout;
-
-	/** The k level tab layout. */
-	private DTabbedLayoutView kLevelTabLayout;
-
-	/** The u max tab layout. */
-	private DTabbedLayoutView uMaxTabLayout;
-
-	/** The summer conditions tab layout. */
-	private DTabbedLayoutView summerConditionsTabLayout;
-
-	/** The ventilation tab layout. */
-	private DTabbedLayoutView ventilationTabLayout;
-
-	/** The fines tab layout. */
-	private DTabbedLayoutView finesTabLayout;
+	/** The results tabs, in the order in which they are shown. */
+	private ResultsTab[] resultsTabs;
 	
 	/** The instance. */
 	private static Results_GEN_EPW_View instance;
@@ -98,25 +126,30 @@
 	private void initTabs() {
 		tabs = new JTabbedPane();
 
-		// Each init method sets the layout field that the matching addTab call reads below, so all
-		// of them must run before any tab is added.
-		initEpTab();
-		initKLevelTab();
-		initUMaxTab();
-		initSummerConditionsTab();
-		initVentilationTab();
-		initFinesTab();
-
-		// The order of these calls fixes tab indices 0 to 5 for localeChanged. Summer conditions
-		// sits at 3, so ventilation is 4 and fines is 5 here.
-		tabs.addTab(resourceBundle.getString(E_LEVEL), epTabLayout);
-		tabs.addTab(resourceBundle.getString(K_LEVEL), kLevelTabLayout);
-		tabs.addTab(resourceBundle.getString(U_MAX), uMaxTabLayout);
-		tabs
-				.addTab(resourceBundle.getString(SUMMERCONDITIONS),
-						summerConditionsTabLayout);
-		tabs.addTab(resourceBundle.getString(VENTILATION), ventilationTabLayout);
-		tabs.addTab(resourceBundle.getString(FINES), finesTabLayout);
+		// This array is the only place that states the order of the tabs.
+		resultsTabs = new ResultsTab[] {
+				createEpTab(),
+				createKLevelTab(),
+				createUMaxTab(),
+				createSummerConditionsTab(),
+				createVentilationTab(),
+				createFinesTab()
+		};
+
+		for (ResultsTab tab : resultsTabs) {
+			tabs.addTab(resourceBundle.getString(tab.getTitleKey()), tab.getContent());
+		}
+	}
+
+	/**
+	 * Sets the title of every tab again from the current resource bundle.
+	 */
+	private void updateTabTitles() {
+		for (ResultsTab tab : resultsTabs) {
+			// The tab is found by its content, so a title cannot end up on another tab.
+			int index = tabs.indexOfComponent(tab.getContent());
+			tabs.setTitleAt(index, resourceBundle.getString(tab.getTitleKey()));
+		}
 	}
 
 	/**
@@ -131,53 +164,65 @@
 	}
 
 	/**
-	 * Inits the ep tab.
-	 */
-	private void initEpTab() {
+	 * Creates the ep tab and its view.
+	 * 
+	 * @return the ep tab
+	 */
+	private ResultsTab createEpTab() {
 		epView = Results_EP_EPW_View.getInstance(parent);
-		epTabLayout = new DTabbedLayoutView(epView);
-	}
-
-	/**
-	 * Inits the k level tab.
-	 */
-	private void initKLevelTab() {
+		return new ResultsTab(E_LEVEL, new DTabbedLayoutView(epView));
+	}
+
+	/**
+	 * Creates the k level tab and its view.
+	 * 
+	 * @return the k level tab
+	 */
+	private ResultsTab createKLevelTab() {
 		kLevelView = Results_K_Level_EPW_View.getInstance(parent);
-		kLevelTabLayout = new DTabbedLayoutView(kLevelView);
-	}
-
-	/**
-	 * Inits the u max tab.
-	 */
-	private void initUMaxTab() {
+		return new ResultsTab(K_LEVEL, new DTabbedLayoutView(kLevelView));
+	}
+
+	/**
+	 * Creates the u max tab and its view.
+	 * 
+	 * @return the u max tab
+	 */
+	private ResultsTab createUMaxTab() {
 		uMaxView = Results_U_MAX_EPW_View.getInstance(parent);
-		uMaxTabLayout = new DTabbedLayoutView(uMaxView);
-	}
-
-	/**
-	 * Inits the summer conditions tab.
-	 */
-	private void initSummerConditionsTab() {
+		return new ResultsTab(U_MAX, new DTabbedLayoutView(uMaxView));
+	}
+
+	/**
+	 * Creates the summer conditions tab and its view.
+	 * 
+	 * @return the summer conditions tab
+	 */
+	private ResultsTab createSummerConditionsTab() {
 		// This is the same singleton that Results_GEN_EPW_SC_View.getInstance hands to every
 		// caller.
 		summerConditionsView = Results_GEN_EPW_SC_View.getInstance(parent);
-		summerConditionsTabLayout = new DTabbedLayoutView(summerConditionsView);
-	}
-
-	/**
-	 * Inits the ventilation tab.
-	 */
-	private void initVentilationTab() {
+		return new ResultsTab(SUMMERCONDITIONS, new DTabbedLayoutView(summerConditionsView));
+	}
+
+	/**
+	 * Creates the ventilation tab and its view.
+	 * 
+	 * @return the ventilation tab
+	 */
+	private ResultsTab createVentilationTab() {
 		nonResVentView = Results_GEN_NONRESVENT_EPW_View.getInstance(parent);
-		ventilationTabLayout = new DTabbedLayoutView(nonResVentView);
-	}
-	
-	/**
-	 * Inits the fines tab.
-	 */
-	private void initFinesTab() {
+		return new ResultsTab(VENTILATION, new DTabbedLayoutView(nonResVentView));
+	}
+	
+	/**
+	 * Creates the fines tab and its view.
+	 * 
+	 * @return the fines tab
+	 */
+	private ResultsTab createFinesTab() {
 		finesView = Results_FINES_EPW_View.getInstance(parent);
-		finesTabLayout = new DTabbedLayoutView(finesView);
+		return new ResultsTab(FINES, new DTabbedLayoutView(finesView));
 	}
 	
 	/**
@@ -242,14 +287,7 @@
 		}
 
 		resourceBundle = event.getResourceBundle();
-		// These indices follow the addTab order in initTabs, where summer conditions takes index
-		// 3.
-		tabs.setTitleAt(0, resourceBundle.getString(E_LEVEL));
-		tabs.setTitleAt(1, resourceBundle.getString(K_LEVEL));
-		tabs.setTitleAt(2, resourceBundle.getString(U_MAX));
-		tabs.setTitleAt(3, resourceBundle.getString(SUMMERCONDITIONS));
-		tabs.setTitleAt(4, resourceBundle.getString(VENTILATION));
-		tabs.setTitleAt(5, resourceBundle.getString(FINES));
+		updateTabTitles();
 		
 		// Only these two child views are forwarded the event by this class.
 		epView.localeChanged(event);
